The user-permission response keeps stale or half-written state after `parse`. If a message has no ScrUserPermissionParams element, the params from an earlier parse or from the setter stay in place. If a message fails, because the params element cannot be parsed or refID is missing, ID, refID, ReturnCode and type have usually been overwritten already. The object then mixes two messages.

Parsing should be all-or-nothing. On success the object mirrors exactly the message, with no params when the element is absent. On failure the object stays as it was before the call. The true/false results must stay the same as today.

Today `parse` writes to the object as it reads the message. It first sets family and type from `JMFUtility` and ID, refID and ReturnCode straight from the `JDFResponse`. Then it looks for the ScrUserPermissionParams element and, if there is one, parses it into a fresh object. Last, it returns `isValid()`, which only checks that refID is not null. The comments inside the method already describe the two weak spots: the params field is never reset, and a failed child parse returns early with the field unchanged.

That produces three bad states. First, suppose an instance has parsed message A, which carries permission params, and is then given message B, which has no params element. Today the result is true, and ID, refID and ReturnCode come from B while `getScrUserPermissionParams()` still returns A's params. A later `build` would write A's permissions into a response that claims to answer B's query.

Second, suppose message C has refID "Q1" and a params element whose own parse fails. Today ID, refID "Q1", ReturnCode and type are written first, then `parse` returns false, and the params field keeps whatever it held before. The caller gets false but an object that is neither the old state nor C.

Third, suppose message D has a params element that parses fine but no refID. Today the new params are stored, refID is set to null, and `isValid()` then returns false. The query side creates the response and calls `setRefID(getID())` with the query's own ID. A failed parse of a message without refID therefore wipes out the refID that the query put there, so a retry or an error report has nothing left to correlate with.

The fix I want is a two-phase parse. First read everything into locals and validate. Only when nothing can fail any more, write all fields in one block. That gives a clear contract. True means the object reflects this message exactly, and the params are null when the element is absent. False means the object is exactly what it was before the call.

The code suggests two cheaper options, and I reject both. The smallest fix would be `setScrUserPermissionParams(null)` at the top of `parse`. That cures the stale-params case but makes the failure cases worse: a failed child parse would now also throw away the previous params, on top of the header fields already overwritten. The other option is to snapshot the old values, write, and roll back on failure. That needs getters for family and type that I would have to assume exist on `Response`, and it still briefly exposes a mixed state. Validating before writing needs only what the file already uses.

For the validation, the refID rule currently lives only in `isValid()`, which reads the field. To check a candidate refID before it is stored, I pull the rule into a small private static `isValidRefID(String)`. `isValid()` then delegates to it, so `build` and `parse` share one definition of "refID is required". The rule itself stays a plain null check, exactly as now. An empty string still passes, as it does today. Tightening that would be a separate behaviour change.

Inside `parse`, ID and refID become local Strings. `GetID()` feeds `setID` and `getID()` is handled as a String in `build`. `GetrefID()` feeds `setRefID`, whose getter is compared with null and passed to `SetrefID`. I am less sure of the declared type of `GetReturnCode()`, so I do not store it in a local. I read it from the `JDFResponse` during the write phase, which is only a read of the already-wrapped message. Family and type are constants, so they need no early read.

The order of the checks changes slightly: refID is now checked before the params element is parsed, not after. The result is still false whenever refID is null and whenever a present params element fails, and true otherwise. So the boolean a caller sees does not change for any input. The only observable difference is in the object's state after the call. That difference is the point of the task.

The method now ends with `return true` rather than `return isValid()`. Once the write phase runs, refID has already passed `isValidRefID`, and it is exactly the value just stored. So `isValid()` would be true at that point anyway. Calling it again would only re-read what was just checked.

Using the earlier examples: with A then B, the new code leaves params null after B, and everything else comes from B. With C, the new code returns false and ID, refID, ReturnCode, type and params all keep their values from before the call. With D, the new code returns false before storing anything, so the refID that the query set is still there.

Comments must follow. The class comment states the parse contract. The getter's Javadoc says it returns null when the element is absent. The setter's Javadoc notes that null means no element is built. The `parse` Javadoc describes success and failure and gains an `@return`. The inline comments that describe the stale field and the early return become false, so I replace them with comments for the two phases. The `isValid` comment stays true as it is.

There is a related weakness in `build` that I leave alone. It appends the Response to the JMF before asking the params to build themselves, so a failing params build leaves a partial Response behind. Fixing that needs a way to remove or defer the child, which this file does not use yet. It is a separate question.

Tests should pin down the following. Parsing a message with params and then one without leaves params null. A message whose params element fails returns false and leaves a prior params object and the prior ID, refID and ReturnCode untouched. A message without refID returns false and keeps a refID set earlier through `setRefID`. A fully valid message still returns true with all fields filled. `isValid()` still reports false only for a null refID. A round trip through `build` and `parse`, with and without params, should reproduce the same state.

@@ -9,6 +9,11 @@
 
 /**
  * 独自拡張のUserPermission
+ * 
+ * parseは全体として成功したときだけ本オブジェクトへ反映する。
+ * 成功時は内容がメッセージの内容で置き換わり、
+ * ScrUserPermissionParams要素が無い場合はnullになる。
+ * 失敗時は呼び出し前の内容をそのまま保持する。
  */
 public class ResponseScrUserPermission extends Response {
     // Response/@type
@@ -20,6 +25,7 @@
     /**
      * 
      * @return ScrUserPermissionParams
+     *          (ScrUserPermissionParams要素が存在しない場合はnull)
      */
     public ScrUserPermissionParams getScrUserPermissionParams() {
         return mScrUserPermissionParams;
@@ -29,6 +35,7 @@
      * 
      * @param scruserPermissionParams 
      *              JDF/Response/ScrUserPermissionParams要素
+     *              (nullの場合、buildで要素を出力しない)
      */
     public void setScrUserPermissionParams(ScrUserPermissionParams scruserPermissionParams) {
         mScrUserPermissionParams = scruserPermissionParams;
@@ -37,39 +44,54 @@
     /**
      * JMFのParse
      * 
+     * 検証が全て済んでから本オブジェクトへまとめて反映する。
+     * 成功時はID、refID、ReturnCode、type、ScrUserPermissionParamsが
+     * メッセージの内容で置き換わる(要素が無い場合はnull)。
+     * 失敗時(refIDが無い、ScrUserPermissionParams要素が解析できない)は
+     * 何も変更しない。
+     * 
      * @param jmf JMFオブジェクト
+     * @return true : 正常に解析できた
+     *          false: 解析できなかった(内容は変更されない)
      */
     @Override
     public boolean parse(JDFMessage jmf) {
 
         JDFResponse response = new JDFResponse(jmf);
 
-        setFamily(JMFUtility.getFamilyResponse()); // Response
-        setID(response.GetID()); //Response/@ID
-        setRefID(response.GetrefID());  //Response/@refID
-        setReturnCode(response.GetReturnCode());    //Response/@ReturnCode
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_USERPERMISSION);    //Response/@type
+        // Phase 1: read into locals and validate; no field is touched until nothing can fail.
+        String id = response.GetID(); //Response/@ID
+        String refID = response.GetrefID();  //Response/@refID
 
-        // 要素が存在する場合のみParse
+        // refID is required; a message without it fails and leaves the object unchanged.
+        if (!isValidRefID(refID)) {
+            return false;
+        }
+
+        // 要素が存在する場合のみParse(存在しない場合はnull)
+        ScrUserPermissionParams scruserPermissionParams = null;
         String elementName = ScrUserPermissionParams.getElementName();
-        // The field is not reset here, so when the element is absent it keeps whatever value the
-        // setter or an earlier parse left.
         if (response.HasChildElement(elementName)) {
 
             // ScrUserPermissionParams要素
-            ScrUserPermissionParams scruserPermissionParams = new ScrUserPermissionParams();
-            // A present but unparsable element returns false at once and leaves the field
-            // unchanged.
-            if (!scruserPermissionParams.parse(response.GetElement(elementName))) {
+            ScrUserPermissionParams parsedParams = new ScrUserPermissionParams();
+            // A present but unparsable element fails and leaves the object unchanged.
+            if (!parsedParams.parse(response.GetElement(elementName))) {
                 return false;
             }
-            // The field is set only after a successful child parse.
-            setScrUserPermissionParams(scruserPermissionParams);
+            scruserPermissionParams = parsedParams;
         }
 
-        // isValid requires the refID, so a message without it fails here; the params element is
-        // optional.
-        return isValid();
+        // Phase 2: everything is valid, so replace the whole state at once. An absent
+        // params element clears any value left by the setter or an earlier parse.
+        setFamily(JMFUtility.getFamilyResponse()); // Response
+        setID(id); //Response/@ID
+        setRefID(refID);  //Response/@refID
+        setReturnCode(response.GetReturnCode());    //Response/@ReturnCode
+        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_USERPERMISSION);    //Response/@type
+        setScrUserPermissionParams(scruserPermissionParams);
+
+        return true;
     }
 
     /**
@@ -124,9 +146,18 @@
     public boolean isValid() {
 
         // refID is required, as in the other responses; the params are optional.
-        if (null == getRefID()) {
-            return false;
-        }
-        return true;
+        return isValidRefID(getRefID());
+    }
+
+    /**
+     * refIDの必須チェック
+     * (isValidと、parseでフィールドへ反映する前の検証とで共用する)
+     *
+     * @param refID チェックするrefID
+     * @return true : 正常(セットされている)
+     *          false: 不正(セットされていない)
+     */
+    private static boolean isValidRefID(String refID) {
+        return null != refID;
     }
 }
